The control property accessors on ControlTemplate each decide separately what to do when no property map has been set, so one rule is written three times. Their comments also contradict the code: they promise a NullPointerException or demand that the map be set first. State the rule once and make the comments truthful, so the accessors cannot drift apart. Callers must notice no difference.

Three accessors answer the same question on their own. getControlProperties and getCustomProperties each test their field for null and return either Collections.emptyMap() or an unmodifiable wrapper, in expressions that differ only in the field name. getControlProperty repeats the null test in a third form, turning a missing map into a null value before applying defaultVal. The comments make this worse. The first says that an unset map causes a NullPointerException because unmodifiableMap rejects null, the second claims the same precondition, and the third says the map must be set first. None of that is true: the null branch is taken before unmodifiableMap or get is ever reached.

I want the rule "a map never set reads as empty" to live in one private static method, readOnlyView, which takes the map and returns the empty map or the unmodifiable wrapper. Both getters then pass in their own field, and getControlProperty looks its key up in the same view. I have it call readOnlyView(controlProps) rather than getControlProperties(), because the getter is public and could be overridden; the lookup reads the field directly today and should keep doing so.

The other route is to replace null with an empty map in setControlProperties and setCustomProperties. That needs starting values for the fields as well as a null check in each setter, so the rule would again be spread over several places. Copying the map there would also be a real change: today the wrapper is a live view, so entries put into the map after it is handed over still show through. Wrapping on each read keeps that, and the setters stay plain assignments.

Take a control whose properties were never set. getControlProperty("IsHTML", Boolean.FALSE), a call InterviewRulebase makes, currently gets null from the conditional and returns Boolean.FALSE; afterwards the empty map yields null for the key and the answer is still Boolean.FALSE. With a map holding "IsHTML" mapped to Boolean.TRUE, both forms return Boolean.TRUE, since the unmodifiable wrapper passes get straight through. A key mapped to null still falls back to defaultVal, because the final null test on val is untouched. LocalAbstractInterviewControl reads getCustomProperties().get(key) without a null check, so the empty map for an unset field is something callers rely on, and the comments should say so. The small cost is one short-lived wrapper per single-property lookup, which I accept for having one rule.

A test should pin down the unset case for both getters: an empty map comes back, and put on it throws UnsupportedOperationException. It should also check that a map once set comes back read-only and reflects a later put on the underlying map. For getControlProperty, three cases are enough: no map set, a key mapped to null, and a key with a value. All of these should hold equally before and after the change, which is the point of it.

@@ -55,26 +55,27 @@
     }
 
     /**
-     * Throws NullPointerException if setControlProperties has not been called, because
-     * unmodifiableMap rejects null.
+     * A read-only view of the control properties; empty if setControlProperties has not been
+     * called.
      */
     public Map getControlProperties() {
-        return (controlProps == null) ? Collections.emptyMap() : Collections.unmodifiableMap(controlProps);
+        return readOnlyView(controlProps);
     }
 
     /**
-     * Same precondition as getControlProperties, but for setCustomProperties.
+     * A read-only view of the custom properties; empty if setCustomProperties has not been
+     * called.
      */
     public Map getCustomProperties() {
-        return (customProps == null) ? Collections.emptyMap() : Collections.unmodifiableMap(customProps);
+        return readOnlyView(customProps);
     }
 
     /**
-     * A key mapped to null gives defaultVal, the same as a missing key. Needs the property map set
-     * first.
+     * A key mapped to null gives defaultVal, the same as a missing key or a property map that has
+     * not been set.
      */
     public Object getControlProperty(String key, Object defaultVal) {
-        Object val = (controlProps == null) ? null : controlProps.get(key);
+        Object val = readOnlyView(controlProps).get(key);
         return (val != null) ? val : defaultVal;
     }
 
@@ -155,6 +156,14 @@
         this.isVisibleByDefault = visibleByDefault;
     }
 
+    /**
+     * How a property map is read: one that was never set counts as empty. The view follows later
+     * changes to the given map but cannot be changed itself.
+     */
+    private static Map readOnlyView(Map props) {
+        return (props == null) ? Collections.emptyMap() : Collections.unmodifiableMap(props);
+    }
+
     void setControlProperties(Map controlProps) {
         this.controlProps = controlProps;
     }
